The order being built lives in shared static fields: customer, product, prices, payment wallet, instalments, totals and the item and payment lists. Nothing resets them. Each screen overwrites only what it touches, so a finished or abandoned order can leak values into the next one. Examples are a stale product factor, an old instalment text, a previous customer or leftover items.

We need one-call ways to return the product, payment, receipt, whole order and intent values to the same starting state they have at launch. Lists should be emptied in place so screens already showing them stay consistent.

The class keeps the whole order in progress as static fields. A comment above the order fields says they start at zero or empty text, except prodfator, which starts at 1. It also says that all screens share them and that they keep their values until reassigned. The list comment says the lists start null until other code assigns them. So today the only "reset" is launching the process. Every screen that starts a new order has to know and reassign every field itself, and any field it forgets carries over from the previous order.

This is a real gap, not a hypothetical one. The screens set these fields piecemeal. The selection screens set pub.carteira, pub.carteirarecebida, pub.disponivel and pub.forcarno one at a time, and the sales screen tests pub.cliente != 0 to decide whether a customer is chosen. If that screen is reached after an earlier order, cliente still holds the old customer unless something zeroed it. The same goes for prodfator, precosel, txtparcelas and parcalt, and for the contents of litems and lpgtos.

I want the reset logic to live next to the fields it resets, because this class is the one place that knows the starting values. The declarations are the source of truth for those values. A reset written in some activity would duplicate them and drift the first time someone changes a default. The prime example is prodfator, whose starting value is 1, not 0. Resetting it to 0 would make any later multiplication by the factor yield zero quantities or prices.

I split the reset into groups that follow the natural boundaries of the fields, instead of one monolithic method. The product group covers produto, disponivel, precosel, precoatac, precovare, prodfator and produnid. These describe the product currently being picked and are worth clearing on their own between items of the same order. The payment group covers carteira, scarteira, cartsigla, spagto, vlrparcelar, txtparcelas, parcalt and the lpgtos and lparcs lists, so a user who changes their mind about the payment form can start that part over. The receipt group covers vlrreceber, vlrrecebido and carteirarecebida. The intent group covers intTitulo, intLista and visSelecao. The order reset covers cliente, pedido, vlrpedido, pdfbase64, litems and lualt, and then calls the product and payment resets.

I deliberately leave the receipt group out of the order reset. The receipt values are set by their own selection screen, and I am not sure they belong to a single order rather than to a separate collection flow. Wiping them as a side effect of starting an order could break that flow. A caller that wants both can call both.

For the same reason the order reset does not touch ultnota or forcarno. They probably hold numbering state rather than order contents, and the forcing screen sets forcarno from user input for a purpose I should not second-guess. acesso, filtrosel, emp, cfsvend, config, gerro, tiposerv and selectedDevice are session or configuration state, not order state, so no reset touches them either.

The lists need more care than the scalars. Assigning a fresh ArrayList would leave any adapter or screen that already holds a reference to the old list displaying stale rows. Calling clear() on a null list would throw, because the lists start null. So I add one small private generic helper. It returns a new empty list when given null and otherwise clears the given list and returns the same instance. Each reset assigns the result back to its field. The field either keeps its identity or goes from null to a fresh empty list. I make the helper private because it is an implementation detail of the resets, and nothing outside needs to call it.

The intent list is used by adding to it directly, as in pub.intLista.add(intTemp). After the intent reset that call works even if the list had never been created, since the reset leaves it non-null. The order reset likewise leaves litems, lualt, lpgtos and lparcs as empty lists. Callers only notice this if they call the new resets. Nothing that reads the fields today sees a difference until a reset is actually invoked, because the declarations and their initial values stay exactly as they are.

None of this changes a stored format, a server protocol or the configuration file. The resets only write in-memory fields. They cannot throw under normal conditions, because they are plain assignments and ArrayList.clear(), so I do not wrap them in the try/catch and gerro pattern used by the I/O helpers. There is no failure to record, and a boolean result would be meaningless.

Take an example. A user sells a product sold by the box, and the selection screen sets prodfator to 12 and produnid to "CX". The user finishes the order and starts another. Under the present code prodfator is still 12 and produnid still "CX" until the product screen runs again, and a screen that reads them before that sees the old box. With the new order reset called at the start of the next order, prodfator is 1 and produnid is the empty text, exactly as at launch.

A second example is litems holding three items, shown by a list adapter that keeps the same ArrayList reference. After the order reset, litems is the same object with size 0, so the adapter's next refresh shows an empty order. Suppose instead lpgtos had never been assigned and is null. After the payment reset it is a new, empty ArrayList, and a following lpgtos.add(...) no longer throws.

Two comments become wrong or incomplete and need updating. One is the comment over the order fields that says they keep their values until reassigned, which must now mention the resets. The other is the list comment, which must say that the resets empty the lists in place or create them. I also extend the class header so a reader knows the grouped resets exist, without restating each one.

A test should pin down the things most likely to regress. After the product reset, prodfator is 1 and not 0. The order reset clears cliente, pedido, vlrpedido and pdfbase64 and also the product and payment fields, but leaves vlrreceber, ultnota and forcarno untouched. A list that was non-null before a reset is the very same instance afterwards and is empty. A list that was null becomes an empty list. The intent reset sets intTitulo to the empty text and visSelecao to 0. Since everything is static, such a test must set the fields explicitly before each check rather than rely on ordering between tests.

@@ -4,7 +4,9 @@
  * text, fetching one seller's settings row, and the lists and values of the order being built.
  * Most helpers catch their own exceptions and turn a failure into a false or null result, a log
  * entry or a dialog, and several also store the message in gerro. Every field is static, so all
- * screens read and change the same values.
+ * screens read and change the same values; the Limpar helpers placed next to the fields return a
+ * group of them (product, payment, receipt, whole order or intent) to its starting values in a
+ * single call.
  */
 package br.com.midalix.janusvendas;
 
@@ -262,18 +264,34 @@
     public static ArrayList<VendaItemClasse> litems;
     /**
      * These lists are only declared here and start null until some other code assigns them.
+     * LimparPedido, LimparPagamento and LimparIntento empty them in place, or create them empty
+     * when they are still null, so they are never null after one of those calls.
      */
     public static ArrayList<UAltRow> lualt;
     public static ArrayList<PagamentoClasse> lpgtos;
     public static ArrayList<ParcelaClasse> lparcs;
 
+    // Esvazia uma lista compartilhada, criando-a se ainda não existir
+    private static <T> ArrayList<T> Esvaziar(ArrayList<T> lista) {
+
+        // Clearing in place keeps any screen that already holds this list in step with the
+        // reset; a list that was never created becomes a new empty one.
+        if (lista == null)
+            return new ArrayList<>();
+
+        lista.clear();
+        return lista;
+
+    }
+
     public static String spagto = "";
 
     // PEDIDO
     public static String acesso = "";
     /**
      * The order fields below start at zero or empty text, except prodfator, which starts at 1; all
-     * screens share them, and they keep their values until reassigned.
+     * screens share them, and they keep their values until reassigned or until one of the Limpar
+     * helpers below returns them to these same starting values.
      */
     public static long cliente = 0;
     public static long produto = 0;
@@ -298,11 +316,84 @@
     public static long carteirarecebida = 0;
     public static String pdfbase64 = "";
 
+    // Limpa o produto selecionado
+    public static void LimparProduto() {
+
+        // Returns the product being picked to the starting values; prodfator goes back to 1, not
+        // 0, matching its declaration.
+        produto = 0;
+        disponivel = 0;
+        precosel = 0;
+        precoatac = 0;
+        precovare = 0;
+        prodfator = 1;
+        produnid = "";
+
+    }
+
+    // Limpa a forma de pagamento e as parcelas
+    public static void LimparPagamento() {
+
+        // Drops the chosen wallet, the payment text and the instalment values, and empties the
+        // payment and instalment lists in place.
+        carteira = 0;
+        scarteira = "";
+        cartsigla = "";
+        spagto = "";
+        vlrparcelar = 0;
+        txtparcelas = "";
+        parcalt = 0;
+
+        lpgtos = Esvaziar(lpgtos);
+        lparcs = Esvaziar(lparcs);
+
+    }
+
+    // Limpa os valores de recebimento
+    public static void LimparRecebimento() {
+
+        // Kept apart from LimparPedido, which does not call it; callers that also want the
+        // receipt values cleared call both.
+        vlrreceber = 0;
+        vlrrecebido = 0;
+        carteirarecebida = 0;
+
+    }
+
+    // Limpa o pedido inteiro para iniciar um novo
+    public static void LimparPedido() {
+
+        // Clears the customer, the order number and total, the generated PDF and the item lists,
+        // then the product and payment groups. ultnota, forcarno and the receipt values are left
+        // as they are.
+        cliente = 0;
+        pedido = 0;
+        vlrpedido = 0;
+        pdfbase64 = "";
+
+        litems = Esvaziar(litems);
+        lualt = Esvaziar(lualt);
+
+        LimparProduto();
+        LimparPagamento();
+
+    }
+
     // INTENT
     public static String intTitulo = "";
     public static ArrayList<visIntento> intLista;
     public static long visSelecao = 0;
 
+    // Limpa os dados do intento
+    public static void LimparIntento() {
+
+        // Empties the intent list in place, or creates it, so callers can add to it right away.
+        intTitulo = "";
+        intLista = Esvaziar(intLista);
+        visSelecao = 0;
+
+    }
+
     public static Filtro filtrosel;
 
 
